When a visa order has more than one available handle, the "订单处理" button on its list row only works if the screen hosting the list is OrderListActivity. The tap handler casts the context to that class, so in any other host, such as the dedicated visa order list, tapping the button crashes the app. Tapping it should instead offer the order's handles as a simple choice and run the one the user picks, the same way the single-handle button runs its handle. Screens that are an OrderListActivity should keep their current handle board.

The row binder sets up one action button. Its behaviour depends on the account type and on how many entries the order's visaOrderHandle list has. For account type 2 the button opens the detail screen. For other accounts there are two cases. With exactly one handle, the button is labelled with that handle's name, and a tap builds an OrderHandleBoardDialog for "visa", gives it the guid and calls handleAction with the handle's code. With several handles, the button reads "订单处理", and a tap runs `((OrderListActivity) getContext()).showHandleOperations(item.guid, item.visaOrderHandle, "visa")`.

That cast is the weak spot, and the comment above it already admits it: any host that is not an OrderListActivity throws ClassCastException on tap. The view holder is used by more than one screen. VisaOrderListActivity builds its EfficientRecyclerAdapter with this class, and OrderListAdapter also returns it as a holder type. VisaOrderListActivity extends BaseOrderListActivity. Whether that chain passes through OrderListActivity still has to be checked, but nothing in the binder ensures it. The row has no knowledge of where it is hosted, yet it assumes a specific one. That is the real problem.

Hiding the button outside OrderListActivity would stop the crash, but the user would lose the way to act on the order from that screen. The single-handle path already shows that the row can run a handle without any help from the host. It only needs an OrderHandleBoardDialog built from the context, the guid and a code. The multi-handle case is missing only one step: letting the user pick which handle to run. So the fix I want is to keep the host path where the host supports it, and otherwise let the row offer the choice itself.

Concretely, the multi-handle listener checks `getContext() instanceof OrderListActivity`. If that holds, it calls showHandleOperations exactly as today, with the same guid, list and "visa" tag. Otherwise it opens a plain platform AlertDialog whose items are the handle names. The chosen index is passed to the same code that the single-handle button uses. OrderListActivity screens see no change at all, and every other screen gets working behaviour instead of a crash.

To share the code, I pull the three dialog lines from the single-handle listener into a private runHandle(item, index). The single-handle listener calls it with index 0. The chooser calls it with the index the user tapped. Both paths then build the OrderHandleBoardDialog the same way: `OrderHandleBoardDialog.newInstance(getContext(), item.visaOrderHandle, "visa")`, then setOrderGuid(item.guid), then handleAction with the selected code. In the single-handle case that is exactly what runs today, so nothing changes there. I call handleAction without showing the board dialog, as the current single-handle tap does, so I am not relying on anything new about that class.

I considered calling OrderHandleBoardDialog itself to present the choices. It is built with the whole handle list, so it may well be able to show them. But this file only ever calls newInstance, setOrderGuid and handleAction, and guessing at another method of that class is not safe. AlertDialog.Builder with setItems comes from the Android platform, which the file is already built on. It needs only a String array and a DialogInterface.OnClickListener. I add imports for android.app.AlertDialog and android.content.DialogInterface, and for android.app.Activity, which the guard below needs.

The item labels come from a small helper that walks the list by index and reads getName() from each entry. That is the same call the single-handle branch uses for the button text. Working by index means I never have to name the element type of visaOrderHandle, which is defined elsewhere. An empty or null name becomes an empty string, so setItems never gets a null entry. Because the array is built from the same list that runHandle reads, the `which` index from the chooser always lines up with a valid entry. I see no reason for a separate bounds check.

An AlertDialog needs a window token, so it must be built on an Activity that is still alive. The item view's context is almost certainly the hosting activity, but I do not want to swap one crash for another. The chooser therefore returns quietly if the context is not an Activity or if that activity isFinishing(). A tap in that state does nothing, which is far better than the current ClassCastException and only happens when the context is not an Activity or while the screen is going away. The dialog gets the title "订单处理", matching the button label, and a "取消" negative button with a null listener, so backing out simply closes it. setItems dismisses the dialog on selection, so runHandle does not need to close it.

I leave the NBS instrumentation around the button's own onClick in place on both paths. I do not add it to the chooser's DialogInterface listener, because this file never uses a variant of it for dialog callbacks. The button tap is still recorded as before.

Several things must not move. The PayOnlineActivity exclusion and the empty-list check that decide visibility stay as they are. The button label, background drawable and text colour in the multi-handle branch stay as they are. The account-type-2 detail branch is untouched, including its repeated setTextColor. The status, tip and text bindings above the button are unrelated to this work and stay as they are. The comment above the multi-handle listener has to be rewritten, because the ClassCastException it warns about no longer exists. The class header comment needs a clause describing what happens outside OrderListActivity.

Take an order with two handles, named A and B, shown in a host that is not an OrderListActivity. Today the button reads "订单处理", and a tap throws ClassCastException from the cast. After the change, the same tap opens a dialog listing "A" and "B". Choosing "B" builds an OrderHandleBoardDialog for "visa" with the order's guid and calls handleAction with the code of visaOrderHandle.get(1).

Now take the same order inside an OrderListActivity. The instanceof check passes and showHandleOperations is called with the guid, the full list and "visa", exactly as today. A one-handle order in either host behaves as before: the button shows the handle's name, and a tap runs handleAction with get(0).getCode() through the shared helper.

A test should pin down four things. In an OrderListActivity, the multi-handle tap still delegates to showHandleOperations. In a plain activity, the same tap no longer throws and instead shows a chooser whose items, in order, are the handle names. Choosing item i reaches handleAction with the i-th code and the row's guid. A single-handle tap still uses index 0. A further case with a null handle name should show an empty item rather than fail, and a finishing activity should make the tap a no-op.

@@ -4,12 +4,16 @@
  * shrunk. The partner line shows the buyer store for account type 2 and the supplier otherwise.
  * For account type 2 the button opens VisaOrderDetailActivity for the order's guid. For other
  * accounts the button reflects the handle list: it runs a single handle through
- * OrderHandleBoardDialog, or asks the host OrderListActivity to show the choices when there are
- * several.
+ * OrderHandleBoardDialog. When there are several, it asks the host OrderListActivity to show the
+ * choices, or, in any other activity, offers the handle names in a plain choice dialog and runs the
+ * picked handle the same way as a single one.
  */
 package com.alratec.module.order.adapter2;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -126,9 +130,7 @@
                         @Override
                         public void onClick(View v) {
                             NBSActionInstrumentation.onClickEventEnter(v, this);
-                            OrderHandleBoardDialog dialog = OrderHandleBoardDialog.newInstance(getContext(), item.visaOrderHandle, "visa");
-                            dialog.setOrderGuid(item.guid);
-                            dialog.handleAction(item.visaOrderHandle.get(0).getCode());
+                            runHandle(item, 0);
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     });
@@ -138,13 +140,17 @@
                     operationBtn.setText("订单处理");
                     operationBtn.setBackgroundResource(R.drawable.common_stroke_main_shape_normal);
                     operationBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.Main));
-                    // The listener casts the context to OrderListActivity, so this branch needs
-                    // that host; any other activity throws ClassCastException on tap.
+                    // An OrderListActivity host shows its own handle board. Any other host gets a
+                    // plain choice dialog, and the picked handle runs like a single handle would.
                     operationBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             NBSActionInstrumentation.onClickEventEnter(v, this);
-                            ((OrderListActivity) getContext()).showHandleOperations(item.guid, item.visaOrderHandle, "visa");
+                            if (getContext() instanceof OrderListActivity) {
+                                ((OrderListActivity) getContext()).showHandleOperations(item.guid, item.visaOrderHandle, "visa");
+                            } else {
+                                showHandleChooser(item);
+                            }
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     });
@@ -155,4 +161,46 @@
             }
         }
     }
+
+    /**
+     * 执行订单指定序号的操作
+     */
+    private void runHandle(final VisaOrderItem item, final int index) {
+        OrderHandleBoardDialog dialog = OrderHandleBoardDialog.newInstance(getContext(), item.visaOrderHandle, "visa");
+        dialog.setOrderGuid(item.guid);
+        dialog.handleAction(item.visaOrderHandle.get(index).getCode());
+    }
+
+    /**
+     * 非订单列表页面中，以选择列表的方式展示全部订单操作
+     */
+    private void showHandleChooser(final VisaOrderItem item) {
+        final Context context = getContext();
+        // The dialog needs a live activity window; without one the tap does nothing.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("订单处理")
+                .setItems(buildHandleNames(item), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runHandle(item, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 订单操作名称，顺序与操作列表一致
+     */
+    private String[] buildHandleNames(final VisaOrderItem item) {
+        final String[] names = new String[item.visaOrderHandle.size()];
+        for (int i = 0; i < names.length; i++) {
+            final String name = item.visaOrderHandle.get(i).getName();
+            names[i] = !TextUtils.isEmpty(name) ? name : "";
+        }
+        return names;
+    }
 }
